At checkout, the delivery fee lookup tells the customer very little. With several stores in the cart, only the largest distance is shown, and a store with no known distance is left out without a word. Nothing shows that a lookup is running, taps can start several at once, and a late result can land after the customer has picked another fulfilment mode.

Customers should see each store's distance, which one sets the fee, which are missing, and when the cart's stores no longer match the result. Abandoned lookups should end silently. The distance behind the fee stays the farthest known one.

The delivery part of the card has one button, which launches a coroutine on the passed scope and stores whatever storeDistanceKm returns in deliveryDistanceKm. That function collects the store names from the cart rows, asks the vendor list for the saved location, keeps the vendors whose name is in the set, and returns the largest distance. Everything else the response says about the cart's stores is thrown away at that point, so the card can only print a single "Distance" line.

That is thin for a cart with more than one store. The customer sees a number without knowing which store it belongs to. Worse, mapNotNull on the distance drops any vendor without one, and a store that isn't in the vendor list at all never appears. The message about an unknown distance only fires when the maximum is null, meaning no store could be measured. If one store is known and another is not, the fee rests on the known one and nobody is told.

There is also a timing weakness. The button stays enabled while a lookup runs, so a second tap starts a second coroutine, and whichever finishes last wins. The fulfilment chips set deliveryDistanceKm to null on a tap, but they do nothing about a coroutine already in flight. Tap the fee button, then pick pickup, and the result is still written afterwards. The old distance carries into the new mode, which is exactly what clearing it is meant to prevent.

I want the lookup to return one entry per store, holding the store name and a nullable distance, and to derive the single distance from those entries in the click handler. Returning the maximum as now and making a second pass for the details would mean either two vendor calls or two answers that can disagree. A small private data class is enough. The shared deliveryDistanceKm state keeps its meaning, so the fee the caller computes needs no attention.

The derived value is the same as today. For each store I take the largest distance among vendors with that exact name, and the click handler then takes the largest across stores. The maximum of those maxima equals the maximum over all matching vendors. When no store has a distance, the same message goes out and deliveryDistanceKm becomes null, as now.

Take a cart with Corner Bakery at 2.0 km, Green Grocer at 3.5 km and Book Nook absent from the vendor list. The present code returns 3.5 and shows "Distance: 3.5 km", with no word about Book Nook. Under the new code the distance is still 3.5, but rows follow: Green Grocer with "3.5 km, sets the fee", Corner Bakery with "2.0 km", and Book Nook with "Not found". A last line says the fee was calculated without a distance for Book Nook. With only Corner Bakery in the cart, the existing line reads "Distance: 2.0 km" and no rows appear, because they would only repeat it.

Sorting happens in the lookup, by distance descending. Kotlin's comparison treats null as the smallest value, so stores without a distance fall to the end and the first entry is the one that sets the fee. If two stores tie, the sort is stable and only the first gets the remark, which is fine because either gives the same distance.

The entries and the progress flag have to live somewhere. Adding parameters to CartScreenCardContent would force the caller to change for something only this card displays. The returned lambda is composable, so remember works inside it, and I keep three values there: the running job, a loading flag and the last entries. The opening comment says all state comes in as parameters, which stops being true, so I correct it.

For late results I considered checking the mode when the coroutine finishes. That fails if the customer goes from delivery to pickup and back before the first lookup ends, since the mode matches again. Cancelling the job on a chip tap is firmer. The chip handler also resets the loading flag and the entries, so the delivery section starts clean when the customer returns.

Cancellation exposes a flaw in the existing catch. It takes every Exception, and a CancellationException is one, so a cancelled lookup would push its own text through onMessage while the customer is already in another mode. I rethrow it before the general catch. As a side effect, a lookup that ends because its scope is cancelled also goes quiet, which seems right: an abandoned request is not a failure the customer has to hear about. Other exceptions keep their current messages.

I deliberately avoid a finally block for the loading flag. A cancelled coroutine could run its finally after a new lookup has started and switch the flag off too early. Instead, the flag is cleared after a normal finish, and whoever cancels from a chip clears it there. I also don't derive loading from the job being non-null: on an immediate dispatcher a lookup that returns at once, for instance with no saved location, could finish before the job is assigned, and the button would stay stuck. With a separate flag that order is harmless. The fee button also cancels any earlier job, covering two taps that arrive before the disabled state is drawn.

The last gap is a cart that changes after the calculation. If the Green Grocer item is removed, the stored 3.5 km no longer describes the cart. I compare the store names of the entries with those now in the cart, and when they differ the card shows a request to calculate again in place of the rows. I don't clear the distance automatically, because that would drop the fee from the totals without the customer having done anything about delivery. Changing a quantity leaves the set of names alone, so it triggers nothing.

The rows appear only while deliveryDistanceKm holds a value. That matters if the shared state is cleared elsewhere, which checkout may do: leftover entries must not outlive the distance they explain. The reverse can also happen. If the card leaves the composition, the remembered entries are gone while the caller's distance may survive, and then the plain distance line stands alone as it does today. A failed lookup empties the entries and sets the distance to null together.

A test should pin the three-store example, including the unchanged distance of 3.5, the order of the rows and the named missing store. It should cover the single-store cart without rows, and a cart where nothing is found, with the existing message and a null distance. With a suspended vendor call, it should check that the button is disabled and reads "Calculating...", and that picking pickup and then letting the call finish leaves the distance null and sends no message. Removing one store's items after a calculation should bring up the request to calculate again.

@@ -1,6 +1,7 @@
 /*
- * Builds the checkout card's content as a lambda the caller places in a Card, so all state comes
- * in as parameters. The caller's MutableStates are edited here, while the amounts are only
+ * Builds the checkout card's content as a lambda the caller places in a Card, so the order's state
+ * comes in as parameters; only the progress and per-store result of the distance lookup are
+ * remembered here. The caller's MutableStates are edited here, while the amounts are only
  * displayed. Fulfilment chips follow the server options, or a default CheckoutFulfillmentOptions
  * until those load. For delivery, the distance is looked up from the vendor list around the saved
  * location and feeds the fee the caller computes. Place order runs CartCheckoutClick with the same
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +38,9 @@
 import com.fenridex.fenridex_app.data.api.ShopApiService
 import com.fenridex.fenridex_app.data.models.CartItem
 import com.fenridex.fenridex_app.data.models.CheckoutFulfillmentOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +78,11 @@
     loading: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
     val options = allowedFulfillment.value ?: CheckoutFulfillmentOptions()
+    // The distance lookup: its job, so that it can be cancelled, whether it is running, and what it
+    // last found for each store. Only the resulting distance is shared with the caller.
+    val distanceLookup = remember { mutableStateOf<Job?>(null) }
+    val distanceLoading = remember { mutableStateOf(false) }
+    val distances = remember { mutableStateOf(emptyList<StoreDistance>()) }
     Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Checkout", color = Slate900, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -84,7 +94,16 @@
                 .forEach { (type, _) ->
                     FilterChip(
                         selected = fulfillmentType.value == type,
-                        onClick = { fulfillmentType.value = type; fulfillmentDetails.value = ""; deliveryDistanceKm.value = null },
+                        onClick = {
+                            // A lookup still running is cancelled, so its late result cannot reach
+                            // the mode picked here.
+                            distanceLookup.value?.cancel()
+                            distanceLoading.value = false
+                            distances.value = emptyList()
+                            fulfillmentType.value = type
+                            fulfillmentDetails.value = ""
+                            deliveryDistanceKm.value = null
+                        },
                         label = { Text(type.replaceFirstChar { it.uppercase() }) }
                     )
                 }
@@ -102,13 +121,30 @@
                     label = { Text("Delivery address") },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Runs on the passed scope. The result, null on any failure, replaces the earlier
-                // distance, so a failed recalculation removes the delivery fee from the totals.
-                OutlinedButton(onClick = {
-                    scope.launch { deliveryDistanceKm.value = storeDistanceKm(activity, api, itemsState.value, onMessage) }
-                }) { Text("Calculate delivery fee") }
+                // Store names of the cart rows with nulls dropped.
+                val cartStores = itemsState.value.mapNotNull { it.product_store }.toSet()
+                // Runs on the passed scope, one lookup at a time. With several stores in the cart the
+                // largest distance is used: stores at 2.0 and 3.5 km give 3.5. The result, null on any
+                // failure, replaces the earlier distance, so a failed recalculation removes the
+                // delivery fee from the totals.
+                OutlinedButton(
+                    onClick = {
+                        distanceLookup.value?.cancel()
+                        distanceLoading.value = true
+                        distanceLookup.value = scope.launch {
+                            val found = storeDistances(activity, api, cartStores, onMessage)
+                            distances.value = found
+                            deliveryDistanceKm.value = found.mapNotNull { it.km }.maxOrNull()
+                            distanceLoading.value = false
+                        }
+                    },
+                    enabled = !distanceLoading.value
+                ) { Text(if (distanceLoading.value) "Calculating..." else "Calculate delivery fee") }
                 // Example: 3.456 km shows as "Distance: 3.5 km".
-                deliveryDistanceKm.value?.let { Text("Distance: %.1f km".format(it), color = Slate500, fontSize = 12.sp) }
+                deliveryDistanceKm.value?.let {
+                    Text("Distance: %.1f km".format(it), color = Slate500, fontSize = 12.sp)
+                    StoreDistanceRows(distances.value, cartStores)
+                }
             }
             "table" -> OutlinedTextField(
                 value = fulfillmentDetails.value,
@@ -163,31 +199,70 @@
 }
 
 /**
- * How far the cart's farthest store is from the active location, as the vendor list reports it for
- * that location; null, with a message, when there is no location or no such store.
- */
-private suspend fun storeDistanceKm(activity: Activity?, api: ShopApiService, items: List<CartItem>, onMessage: (String) -> Unit): Double? {
+ * One store of the cart and its distance from the active location; km is null when the vendor list
+ * gives no distance for it.
+ */
+private data class StoreDistance(val store: String, val km: Double?)
+
+/**
+ * Breaks the delivery distance down by store, in the given order with the farthest first, and names
+ * the stores the fee leaves out. Asks for a new calculation when the cart's stores have changed.
+ */
+@Composable
+private fun StoreDistanceRows(distances: List<StoreDistance>, cartStores: Set<String>) {
+    if (distances.isEmpty()) return
+    if (distances.map { it.store }.toSet() != cartStores) {
+        Text("The stores in your cart have changed. Please calculate the delivery fee again.", color = Slate500, fontSize = 12.sp)
+        return
+    }
+    // A single store would only repeat the distance line above.
+    if (distances.size == 1) return
+    distances.forEachIndexed { index, (store, km) ->
+        val label = when {
+            km == null -> "Not found"
+            index == 0 -> "%.1f km, sets the fee".format(km)
+            else -> "%.1f km".format(km)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(store, modifier = Modifier.weight(1f), color = Slate500, fontSize = 12.sp)
+            Text(label, color = Slate700, fontSize = 12.sp)
+        }
+    }
+    val missing = distances.filter { it.km == null }
+    if (missing.isNotEmpty()) {
+        Text("The fee was calculated without a distance for ${missing.joinToString { it.store }}.", color = Slate500, fontSize = 12.sp)
+    }
+}
+
+/**
+ * How far each of the given stores is from the active location, as the vendor list reports it for
+ * that location, farthest first and unknown distances last. Empty, with a message, when there is no
+ * location or the call fails; a message is also sent when no store has a distance.
+ */
+private suspend fun storeDistances(activity: Activity?, api: ShopApiService, stores: Set<String>, onMessage: (String) -> Unit): List<StoreDistance> {
     // Without an activity there is no saved location to read, so both values stay null and the
     // user is asked to pick a location.
     val lat = activity?.let { LocationPersistenceManager.getActiveLatitude(it) }
     val lng = activity?.let { LocationPersistenceManager.getActiveLongitude(it) }
     if (lat == null || lng == null) {
         onMessage("Please select your location first.")
-        return null
+        return emptyList()
     }
     return try {
-        // Store names of the cart rows with nulls dropped; a vendor counts only when its name is
-        // in this set.
-        val stores = items.mapNotNull { it.product_store }.toSet()
-        // With several stores in the cart the largest distance is used: stores at 2.0 and 3.5 km
-        // give 3.5. Vendors without a distance are skipped, and a missing body becomes an empty
-        // list, which also ends in null with the message.
-        api.getVendors(lat, lng).body().orEmpty().filter { it.name in stores }.mapNotNull { it.distance }.maxOrNull()
-            .also { if (it == null) onMessage("Unable to find the store's distance.") }
+        // A missing body becomes an empty list, which leaves every store without a distance.
+        val vendors = api.getVendors(lat, lng).body().orEmpty()
+        // A vendor counts only when its name equals the store's; of several with the same name the
+        // largest distance is kept. Null sorts as the smallest value, so it ends up last.
+        stores.map { store -> StoreDistance(store, vendors.filter { it.name == store }.mapNotNull { it.distance }.maxOrNull()) }
+            .sortedByDescending { it.km }
+            .also { found -> if (found.all { it.km == null }) onMessage("Unable to find the store's distance.") }
+    } catch (e: CancellationException) {
+        // An abandoned lookup is no failure, so it ends without a message.
+        throw e
     } catch (e: Exception) {
-        // Any exception from the vendor call ends as null, shown through its own message when it
-        // has one.
+        // Any other exception from the vendor call ends as an empty list, shown through its own
+        // message when it has one.
         onMessage(e.localizedMessage ?: "Unable to calculate the delivery fee.")
-        null
+        emptyList()
     }
 }
